While a translator thread works through its pages, nothing outside it can tell how far it has got. Someone watching a long run cannot see which page a thread is on, how long it has been there, how many pages it has translated or passed on untranslated, or which page it gave up on. We want to be able to ask a translator thread for this at any moment, from any thread and also after it has stopped, and get figures that belong together. Page handling, error reports and thread construction must stay as they are.

The thread's state is what I start from. Next to `threadIndex` it holds two private fields, `document` and `translate`. Neither says anything about pages: `document` is the document that the latest page belongs to, and `translate` is a mode flag. There is no counter, no note of the page in hand and no time at which it was taken up. So the need is not just a missing accessor. The facts are never recorded in the first place, and that has to happen before anyone can ask for them.

The page number does turn up in the slice, but only as an argument to `workSliceDebug.log` at level 9, in "Translating page {0}". The log call before `document.addPage (page)` carries the slice index instead. Those lines help someone who has switched on that debug context and reads the output. They do not help code that wants to ask a running thread where it is, and they give no totals. A page that takes very long leaves one debug line behind and then silence.

I know that `BaseGenerator` keeps its translator threads in an array, registers the metrics of each under a name like "TranslatorThread-1", and calls `stopping` on a thread itself. So the component already has the threads at hand and is the natural place to ask from. That also means the question will usually come from a different thread than the one doing the translation, which decides much of the design.

I could add one getter per figure, and that would be shorter. But the figures only make sense together. If a caller reads the current page and then separately reads the time spent on it, the worker may have moved on in between, and the caller ends up pairing page 7 with the age of page 8. I therefore want one call, `getTranslationProgress`, that returns a small object holding all the values as they stood at one moment. It has only final fields, so it can be handed around without further care.

For locking I use a private object, `progressLock`, and not the thread object itself. The class is a thread, and the pausing machinery above it may well wait on its own monitor; I have not checked that, and with a separate lock I do not need to. Each critical section is a handful of assignments or the copying of fields. No translation, queue call or debug call happens while the lock is held, so an observer can never stall behind a slow page.

Volatile fields would also make the values visible across threads, but they would bring back the mismatch between page and time, since each field would be read on its own. Adding these numbers to the existing thread metrics is another thought. I leave it alone because I would have to assume things about that class, and a page label does not obviously fit there. Recording the facts where the work happens is the smaller step.

The page begins, for this purpose, right after the "Translating page {0}" log call. That is before the `if (translate)` test, so a page is reported as current in both modes. The label comes from `getDocumentPageNumber`, which the log call already uses, and I turn it into a string at once. That keeps the progress free of any reference to the page object, so an observer holding on to an old answer does not keep page content in memory.

The page ends after `document.addPage (page)` returns. I count it there and not directly after translation, because a page that never reaches the document is not finished from the run's point of view. The consequence is that the time on the current page includes any wait inside `addPage`. I think that is right: if the writer side is probably what holds things up, the observer should still see that this thread is stuck with that page.

Translated and passed-through pages get separate counts. The comment above the `if (translate)` test says that in no-translate mode pages are still queued, so a single total would claim translation work that never took place. When the page finishes, the same `translate` flag picks the counter. The flag probably does not change after construction, so in practice one of the two stays at zero for any given thread, and that in itself tells the observer which mode the thread runs in.

A document page number is ambiguous once a thread goes on to another document, because numbering probably starts again there. So I also count each time `document` is reassigned, and report it as an ordinal. It is 0 before any page and 1 during the first document. If pages of two documents came in alternating order, every change would count, so I describe it as the number of changes and not as a number of distinct documents. Keeping a set of documents to get a distinct count is not worth it.

On failure, the `catch (Throwable t)` block first moves the current label to the failed page and clears the current one. I do this ahead of the `document.notifyTotalAdded (0)` call so that the record is in place even if that call throws as well. If the error arises when no page is in hand, the current label is null and the failed page stays null too, which is honest. The failing page enters neither count. The error reporting that follows does not read any of these fields, so its text is unaffected.

Take a document with pages 1, 2 and 3 in translating mode, asked about while page 2 is being worked on. Under the present lines there is nothing to call. Under the new ones the answer is ordinal 1, one page translated, none passed through, current page "2", its age in milliseconds, and no failed page. If page 2 then throws, a later question gives one page translated, no current page, an age of 0 and failed page "2".

With the same three pages in no-translate mode, the answer at the end is zero translated, three passed through, and neither a current nor a failed page. A thread that has not taken a page yet reports zeros and nulls throughout. For the age I use `System.nanoTime`, since a change of the wall clock during a long page would otherwise give nonsense. The clock is read inside the lock, so it can never lie before the start of the page it is measured against.

A test should pin down those cases: a fresh thread, a question asked while a page is held up inside its translation, a normal finish in both modes, and a failure in translation as well as one in `addPage`. It should also check that an answer taken earlier keeps its values after the thread moves on, and that a second document raises the ordinal to 2. The constructor and the existing methods keep their signatures, so the code that builds and stops these threads needs no change.

@@ -14,6 +14,8 @@
   * off the worklist and rendering the page in the typesetter language
   * through a specific translator.
   * Call the translator and enqueue the result.
+  * Other threads can ask for the progress made so far, see
+  * getTranslationProgress.
   */
 
 public class TranslatorThread extends PausableThread
@@ -29,6 +31,16 @@
   protected int threadIndex;
   private GeneratorDocument document = null;
   private boolean translate;
+
+  // Progress of this thread. It is written by this thread and read by others, so every access
+  // holds progressLock. No other work is done while the lock is held.
+  private final Object progressLock = new Object ();
+  private int documentOrdinal = 0;
+  private int pagesTranslated = 0;
+  private int pagesPassedThrough = 0;
+  private String currentPage = null;   // null when no page is in hand
+  private long currentPageStart = 0;   // System.nanoTime, only valid with a current page
+  private String failedPage = null;
 
   /**
    *
@@ -139,10 +151,12 @@
           // pages were obtained for a different document
           // re-assign the document
           document = page.getGenerator ();
+          enterDocument ();
         }
 
         // If translation is required, perform the page translation
         workSliceDebug.log (9, "Translating page {0}", (page.getDocumentPageNumber ()));
+        beginPage (String.valueOf (page.getDocumentPageNumber ()));
         // In no-translate mode pages are still queued, so the page count and the end-of-run signal
         // still flow.
         if (translate)
@@ -153,10 +167,12 @@
         // Always send the pack to  document writer
         workSliceDebug.log (9, "Queuing page {0}", (page.getSliceIndex ()));
         document.addPage (page);
+        finishPage ();
       }
     }
     catch (Throwable t)
     {
+      failPage ();  // keep the page in hand, if any, as the failed one
       if (document != null) // this set the error reported in the document writer
       {
         // A total of 0 tells the writer side to stop; this runs before the error is reported.
@@ -218,4 +234,122 @@
 
     stoppingDebug.exit ();
   }
+
+  /**
+   * Get the progress of this thread. This can be called from any thread at any time,
+   * also after this thread has stopped.
+   *
+   * @return the progress at the moment of the call, never null
+   */
+  public TranslationProgress getTranslationProgress ()
+  {
+    synchronized (progressLock)
+    {
+      return new TranslationProgress (this);
+    }
+  }
+
+  private void enterDocument ()
+  {
+    synchronized (progressLock)
+    {
+      documentOrdinal++;
+    }
+  }
+
+  private void beginPage (String pageNumber)
+  {
+    synchronized (progressLock)
+    {
+      currentPage = pageNumber;
+      currentPageStart = System.nanoTime ();
+    }
+  }
+
+  private void finishPage ()
+  {
+    synchronized (progressLock)
+    {
+      if (translate)
+      {
+        pagesTranslated++;
+      }
+      else
+      {
+        pagesPassedThrough++;
+      }
+      currentPage = null;
+    }
+  }
+
+  private void failPage ()
+  {
+    synchronized (progressLock)
+    {
+      failedPage = currentPage;
+      currentPage = null;
+    }
+  }
+
+  /**
+   * The progress of a translator thread at one moment. The values belong together
+   * and do not change when the thread moves on.
+   */
+  public static class TranslationProgress
+  {
+    private final int documentOrdinal;
+    private final int pagesTranslated;
+    private final int pagesPassedThrough;
+    private final String currentPage;
+    private final long currentPageMillis;
+    private final String failedPage;
+
+    // The caller holds the progressLock of the thread.
+    private TranslationProgress (TranslatorThread thread)
+    {
+      documentOrdinal = thread.documentOrdinal;
+      pagesTranslated = thread.pagesTranslated;
+      pagesPassedThrough = thread.pagesPassedThrough;
+      currentPage = thread.currentPage;
+      currentPageMillis = (thread.currentPage == null)
+        ? 0 : (System.nanoTime () - thread.currentPageStart) / 1000000L;
+      failedPage = thread.failedPage;
+    }
+
+    /** @return how often the thread has changed to another document, 0 before the first page */
+    public int getDocumentOrdinal ()
+    {
+      return documentOrdinal;
+    }
+
+    /** @return the number of pages translated and queued to their document */
+    public int getPagesTranslated ()
+    {
+      return pagesTranslated;
+    }
+
+    /** @return the number of pages queued to their document without translation */
+    public int getPagesPassedThrough ()
+    {
+      return pagesPassedThrough;
+    }
+
+    /** @return the document page number of the page in hand, or null if there is none */
+    public String getCurrentPage ()
+    {
+      return currentPage;
+    }
+
+    /** @return the milliseconds spent on the page in hand so far, 0 if there is none */
+    public long getCurrentPageMillis ()
+    {
+      return currentPageMillis;
+    }
+
+    /** @return the document page number of the page that ended the thread, or null */
+    public String getFailedPage ()
+    {
+      return failedPage;
+    }
+  }
 }
